Parametric curves can produce values that are not usable as a channel level. The input is clamped before evaluation, but the result is not, so offsets can push it below 0 or above 1. When a·x+b is negative, the power can turn into NaN or a mirrored, meaningless value. Evaluating any parametric curve should give a number from 0 to 1. A negative a·x+b should count as zero before the exponent applies, whatever the exponent, in function types 1 to 4 alike. Curves already within range should keep their results, and the break points should stay where they are.

The evaluation treats its two ends differently. The input goes through clampUnit, as the header comment says, but whatever the chosen formula produces goes straight out through return result. A transfer curve feeds a channel level to the next step, so a value outside 0 to 1, or one that is not a number, is a fault that should stop here and not travel on.

There are two separate causes. The first is arithmetic on the offsets. Type 2 adds params[3] to the power, and type 4 adds params[5] above its break and params[6] below it, with nothing limiting the sum. The straight line in types 3 and 4 is just as free, because params[3] can be any slope the profile carries.

The second cause is the base of the power. Types 3 and 4 compare the input with params[4], which is an independent coefficient. Nothing in that comparison says that params[1]·x+params[2] is positive at that point. If the break lies too low, a negative number is raised to the exponent. With a fractional exponent that gives NaN, assuming MathHelper.pow follows the usual Math.pow rules, and with an even exponent it gives a positive value that rises again as x falls.

Types 1 and 2 look safer, because they compare with -params[2]/params[1], the point where the base reaches zero. That only works when params[1] is positive. With a negative params[1] the inequality turns around and the power branch covers exactly the inputs whose base is negative. Even with a sensible coefficient, float rounding near the threshold can leave the base a hair under zero.

A type 1 curve with exponent 2.5, a=-1 and b=0.5 shows it. The threshold is 0.5, so x=0.75 takes the power branch with a base of -0.25, and the present lines return NaN. With the base held at zero the power is 0 and so is the result. An ordinary type 1 curve with exponent 2, a=1 and b=0 still gives 0.25 at x=0.5.

For the range, I take type 2 with exponent 2, a=1, b=0 and c=0.25. At x=1 the present code returns 1.25, and afterwards it returns 1. At x=0.5 both give 0.5, so the part of the curve that was already in range does not move. At the other end, a type 4 curve with d=0.5, slope 1 and params[6]=-0.1 returns about -0.05 at x=0.05 today, and 0 once the result is clamped.

Clamping the result alone is not enough. Whether clampUnit does anything useful with NaN depends on how it compares, and it probably just lets NaN through. It would also leave the mirrored values alone, since those can sit comfortably between 0 and 1. So the base has to be dealt with before the power, and the range after the offset. In the other direction, fixing only the base would leave the 1.25 case untouched.

I could put a base check into each of the four cases, but they already repeat nearly the same power expression, and four copies of a guard drift apart easily. The four types are really one shape: a power plus an offset from a break point upward, and a line plus an offset below it. Type 1 is that shape with slope and both offsets at 0, type 2 has slope 0 and the same offset on both sides, type 3 has a slope and no offsets, and type 4 has everything. I therefore let each case state its break point and coefficients and hand them to one shared evaluation, where the guard exists once.

I keep the break conditions as they are, including the division in types 1 and 2. Replacing that division by a sign test on the base would turn a falling curve with a negative coefficient from a zero result into a real one below the threshold, which is a different decision and not needed here. The division also has a corner worth preserving: with a and b both 0 the threshold is NaN, the comparison fails, and the lower segment applies. A slope of 0 then yields 0 for type 1 and params[3] for type 2, as today.

One consequence deserves to be deliberate. With exponent 1 a negative base is perfectly computable, so a type 4 curve with a=1, b=-0.5, d=0.25 and params[5]=0.3 gives about 0.1 at x=0.3 now, and will give 0.3. I accept that, because types 1 and 2 already start their power where the base reaches zero, and making the rule depend on the exponent would make the curve jump in character as the exponent passes through 1. A negative exponent on a zero base gives infinity, which the final clamp should bring down to 1.

The final clamp belongs after the switch, so that every type passes through it, including an unknown one, whose already clamped input should come out the same. I keep the toFloat and roundTo calls around the power as most of the cases have them. Type 1 uses params[1] without toFloat while the others wrap it, but toFloat on a boxed Float probably only unboxes it, so sharing one expression should not shift any value. TagTypeFactory creates the curve with new ParametricCurve(), and no constructor is involved here, so that call is unaffected. The header comment needs to mention the shared evaluation and the clamped result.

Tests should pin down the examples above for each type, on both sides of the break and exactly on it, since the comparison is inclusive. They should also cover a negative params[1] with a fractional exponent, a and b both 0, and an offset that overshoots at each end. A sweep of inputs over a type 3 curve with ordinary coefficients, compared with the formula computed independently, would confirm that in-range curves keep their values. Whether anything downstream relies on overshoot still has to be checked, but a caller that wants a channel level should only benefit.

@@ -2,7 +2,9 @@
  * Reads a parametric transfer curve and evaluates it on input first clamped by clampUnit. read
  * checks the signature, takes the function type and reads the parameter count that type needs:
  * 0→1, 1→3, 2→4, 3→5 and 4→7. evaluate then picks its formula by the same type, using params in
- * the order they were read. isMonotone returns isUnitGamma of the exponent for type 0, false for
+ * the order they were read. Types 1 to 4 share one two-segment form, in which a negative a·x+b
+ * counts as 0 before the exponent is applied, and the result of every type is clamped by
+ * clampUnit like the input. isMonotone returns isUnitGamma of the exponent for type 0, false for
  * types 1 to 4 and true for any other type.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc;
@@ -75,41 +77,31 @@
             // Type 1 computes (a·x+b)^g at or above x = -b/a and 0 below it, with g=params[0],
             // a=params[1] and b=params[2]; for example g=2, a=1, b=0 and x=0.5 give 0.25.
             case 1:
-                if (result >= -this.params[2] / this.params[1]) {
-                    result = TypeHelper.roundTo(MathHelper.pow(this.params[1] * result + this.params[2], TypeHelper.toFloat(Float.valueOf(this.params[0]), 13)), 14);
-                    break;
-                }
-                result = 0.0F;
+                result = evaluateSegments(result, -this.params[2] / this.params[1],
+                        0.0F, 0.0F, 0.0F);
                 break;
             // Type 2 adds c=params[3] to the same power and returns c alone below the threshold.
             case 2:
-                if (result >= -this.params[2] / this.params[1]) {
-                    result = TypeHelper.roundTo(MathHelper.pow(TypeHelper.toFloat(Float.valueOf(this.params[1]), 13) * result + this.params[2], TypeHelper.toFloat(Float.valueOf(this.params[0]), 13)), 14) + this.params[3];
-                    break;
-                }
-                result = this.params[3];
+                result = evaluateSegments(result, -this.params[2] / this.params[1],
+                        this.params[3], 0.0F, this.params[3]);
                 break;
             // Type 3 switches at d=params[4]: at or above d it uses the power form, below it the
             // line params[3]·x; for example params[3]=1/12.92 and x=0.02 below d give about
             // 0.00155.
             case 3:
-                if (result >= this.params[4]) {
-                    result = TypeHelper.roundTo(MathHelper.pow(TypeHelper.toFloat(Float.valueOf(this.params[1]), 13) * result + this.params[2], TypeHelper.toFloat(Float.valueOf(this.params[0]), 13)), 14);
-                    break;
-                }
-                result *= this.params[3];
+                result = evaluateSegments(result, this.params[4],
+                        0.0F, this.params[3], 0.0F);
                 break;
             // Type 4 is type 3 with offsets: params[5] is added above the break and params[6]
             // below it.
             case 4:
-                if (result >= this.params[4]) {
-                    result = TypeHelper.roundTo(MathHelper.pow(TypeHelper.toFloat(Float.valueOf(this.params[1]), 13) * result + this.params[2], TypeHelper.toFloat(Float.valueOf(this.params[0]), 13)), 14) + this.params[5];
-                    break;
-                }
-                result = result * this.params[3] + this.params[6];
+                result = evaluateSegments(result, this.params[4],
+                        this.params[5], this.params[3], this.params[6]);
                 break;
         }
-        return result;
+        // Slopes and offsets can carry the value out of range, so the result is clamped like the
+        // input; for example type 2 with g=2, a=1, b=0, c=0.25 and x=1 gives 1 and not 1.25.
+        return MatrixMath.clampUnit(result);
     }
 
     @Override
@@ -117,4 +109,29 @@
         if (this.signature != 1885434465)
             throw new InvalidTagException();
     }
+
+    /*
+     * Evaluates the form shared by types 1 to 4: the power term plus powerOffset at or above
+     * breakPoint, and the line slope·x+linearOffset below it.
+     */
+    private float evaluateSegments(float x, float breakPoint, float powerOffset, float slope,
+            float linearOffset) {
+        // With a and b both 0 the break point of types 1 and 2 is NaN; the comparison is then
+        // false and the lower segment applies.
+        if (x >= breakPoint)
+            return powerTerm(x) + powerOffset;
+        return slope * x + linearOffset;
+    }
+
+    /*
+     * Computes (a·x+b)^g with g=params[0], a=params[1] and b=params[2]. A negative base counts as
+     * 0: a fractional exponent would give NaN for it and an even one a mirrored curve.
+     */
+    private float powerTerm(float x) {
+        float base = TypeHelper.toFloat(Float.valueOf(this.params[1]), 13) * x + this.params[2];
+        if (base < 0.0F)
+            base = 0.0F;
+        return TypeHelper.roundTo(
+                MathHelper.pow(base, TypeHelper.toFloat(Float.valueOf(this.params[0]), 13)), 14);
+    }
 }
